The test database helper can only build an in-memory database. Closing it throws everything away. That makes it impossible to write a DAO test for the thing users rely on most: transactions that were recorded are still there after the database is closed and opened again.

Tests should be able to open the same schema backed by a named file, reopen it later under that name, and remove the file to start clean. Calls that open the helper with just a context must keep getting a fresh in-memory database exactly as today.

Today the single factory, `open(Context)`, passes `null` as the name argument of the `DatabaseConfiguration` constructor. `createOpenHelper` then builds the `SupportSQLiteOpenHelper.Configuration` from only the context and the callback. So the database is in memory at two levels. No name goes into the Room configuration, and even if one did, the helper configuration never forwards it to SQLite. Whatever a test writes lives only as long as the open connection.

That is enough for the existing DAO test, which inserts, queries and watches a `LiveData` for a delete. It cannot cover persistence. There is no way to close the database, open it again and check that the `HttpTransaction` rows, including the NOT NULL plain-text flags and the autoincrement ids, come back intact. The helper stands in for the database Room would generate, and a real app database lives in a file, so this gap is squarely the helper's job to close.

I want a second factory that takes a name. It stores the database in that file under the app's database directory, creating it on first use, and falls back to memory when the name is null. The existing `open(Context)` becomes a one-line delegation with `null`. The one known caller, the DAO test field built from `RuntimeEnvironment.getApplication()`, therefore gets exactly the configuration it gets now: main-thread queries allowed, TRUNCATE journal, inline executor, no migration required.

The name has to reach SQLite, so the helper configuration builder also gets `.name(config.name)`. Reading it from `config` rather than threading it through separately keeps `createOpenHelper` driven entirely by the `DatabaseConfiguration`, the same way Room's generated code works. For a null name the builder behaves as it does without the call, so the in-memory path is unchanged.

A file outlives the test that made it, so tests need a way to start clean. I add a small `delete(Context, String)` that returns the result of `Context.deleteDatabase`. That call already removes the journal alongside the main file and reports whether anything was there. I considered wiping the file automatically inside the new factory. That would make the reopen case impossible, because the second open would destroy what the first one wrote. Deletion stays a separate, explicit step.

On the edge cases: `onCreate` runs only when SQLite creates a new file, so a reopened file keeps its table and rows. The `IF NOT EXISTS` guard makes that harmless either way. `onOpen` still runs on every open, so a reopened instance gets its own `mDatabase` and a fresh invalidation tracker, and `LiveData` keeps working after a reopen. The version stays 1, so `onUpgrade` still has nothing to do. I will mend the comments that call the database in-memory without qualification: the header and the class doc. I will also note the once-per-file behaviour next to `onCreate`.

Two examples. `open(context)` yields a config with name null and a helper configuration with name null, so it is an in-memory database, the same as now. `open(context, "gander-test.db")`, then inserting one transaction, `close()`, and `open(context, "gander-test.db")` again should return that one row with the same id. Today that sequence cannot be expressed at all. Afterwards `delete(context, "gander-test.db")` gives true, and a second call gives false because the file is gone.

A test should pin down three things. Rows survive close and reopen under the same name. A fresh in-memory database from `open(context)` starts empty. After `delete`, opening the name again yields an empty table. Each file-backed test should delete its file in teardown so runs stay independent.

@@ -1,5 +1,6 @@
 /*
- * Builds a version-1 SQLite database holding the single HttpTransaction table and wires Room's
+ * Builds a version-1 SQLite database, in memory or in a named file, holding the single
+ * HttpTransaction table and wires Room's
  * invalidation tracker to it, so LiveData queries on that table run again after each write.
  */
 package com.ashokvarma.gander.persistence;
@@ -14,8 +15,9 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 /**
- * Test helper: the in-memory RoomDatabase that Room's annotation processor would generate for the
- * HttpTransaction table, written by hand. Queries run on the calling thread.
+ * Test helper: the RoomDatabase that Room's annotation processor would generate for the
+ * HttpTransaction table, written by hand. It lives in memory unless opened under a file name.
+ * Queries run on the calling thread.
  */
 public class TestDatabase extends RoomDatabase {
   /**
@@ -23,20 +25,42 @@
    * TRUNCATE, Runnable::run executes queued work inline, and no migration is required.
    */
   static TestDatabase open(Context context) {
+    return open(context, null);
+  }
+
+  /**
+   * Opens the database stored in the file called {@code name} in the app's database directory,
+   * creating it on first use, or an in-memory one when {@code name} is null. The other settings
+   * are those of {@link #open(Context)}. A file survives {@link #close()}, so a test can close the
+   * database, open it again under the same name and read back what it wrote; call
+   * {@link #delete(Context, String)} to start from an empty file.
+   */
+  static TestDatabase open(Context context, String name) {
     TestDatabase db = new TestDatabase();
-    db.init(new DatabaseConfiguration(context, null, new FrameworkSQLiteOpenHelperFactory(),
+    db.init(new DatabaseConfiguration(context, name, new FrameworkSQLiteOpenHelperFactory(),
         new MigrationContainer(), null, true, JournalMode.TRUNCATE, Runnable::run, false, null));
     return db;
+  }
+
+  /**
+   * Removes the file behind a named database, together with its journal. Returns false when there
+   * was no such file. Close any instance opened on it first.
+   */
+  static boolean delete(Context context, String name) {
+    return context.deleteDatabase(name);
   }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
+        // A null name keeps the database in memory; otherwise SQLite stores it in that file.
+        .name(config.name)
         .callback(new SupportSQLiteOpenHelper.Callback(1) {
           @Override
           public void onCreate(SupportSQLiteDatabase db) {
             // These columns must match what HttpTransactionDaoImpl reads and writes; both
-            // plain-text flags are NOT NULL.
+            // plain-text flags are NOT NULL. For a named file this runs only when the file is
+            // first created; a reopened file keeps its table and rows.
             db.execSQL("CREATE TABLE IF NOT EXISTS `HttpTransaction` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `request_date` INTEGER, `response_date` INTEGER, `took_ms` INTEGER, `protocol` TEXT, `method` TEXT, `url` TEXT, `host` TEXT, `path` TEXT, `scheme` TEXT, `request_content_length` INTEGER, `request_content_type` TEXT, `request_headers` TEXT, `request_body` TEXT, `request_body_is_plain_text` INTEGER NOT NULL, `response_code` INTEGER, `response_message` TEXT, `error` TEXT, `response_content_length` INTEGER, `response_content_type` TEXT, `response_headers` TEXT, `response_body` TEXT, `response_body_is_plain_text` INTEGER NOT NULL)");
           }
 
